Every call to isEnabled looks up its link in a shared array, unwraps it and invokes a method handle that the JIT cannot treat as a constant. Reading one boolean therefore never gets inlined, however often it runs, and a chat filter is likely to check this flag frequently. Once the read has been linked, later isEnabled calls should cost about as much as an ordinary field read. Linking must still wait for the first call, a failed link must still surface as the same error on every call, and the value returned must not change.

callIsEnabled does the same work on every call, long after linking is done. It loads element 2 of Linkage.cells, which is an atomic array, so this is a volatile read. It then tests the result for null, calls link.get(), casts to CallSite, asks for the target and finally runs invokeExact. Only the first call needs the linking branch, but every call pays for the rest.

The array load and the cast are the small part. The larger cost is that the handle reaching invokeExact comes out of an array element and an object field, and HotSpot does not treat either as a constant. When the receiver of invokeExact is not a constant, the compiler cannot see through the handle, so it emits a call into generic invocation code. For something whose result is a single boolean, that overhead far outweighs the work itself.

The JIT does trust static final fields of an initialised class. If the linked handle sits in one, the compiler can fold the load, fold the null test and inline whatever the handle does. A small nested class with one such field also gives laziness for free: the JVM initialises IsEnabledTarget only when callIsEnabled first touches it, so linking still happens on first use and not when the settings class loads.

A smaller step would be to store the MethodHandle in the Linkage object and skip the CallSite cast and getTarget. That saves a few instructions but leaves the handle non-constant, so the expensive part stays. Reading this.enabled directly in isEnabled would be simplest of all, but it would bypass the link name that decides what the call resolves to. I want the accessor to go on using whatever was linked, so I leave that resolution alone.

The delicate part is failure. Today a LinkageError raised while linking is kept, and link.get() probably throws it again each time, which fits the comment on Linkage about caching the error. If such an error escaped a static initialiser, the first caller would see it, and later callers would get a NoClassDefFoundError instead. So the initialiser of IsEnabledTarget catches any Throwable that linkIsEnabled raises and leaves the field null. callIsEnabled then sees null and calls linkIsEnabled itself, and the error reaches the caller from there.

Take a settings object with enabled set to true and a link that resolves to a getter for that flag, which is what I infer it does. At present the first call fills cell 2 and returns true, and the thousandth call still reads cell 2, casts, fetches the target and returns true. With the change, the first call initialises IsEnabledTarget, which fills cell 2 through linkIsEnabled and stores the handle. The thousandth call loads a constant, finds it non-null and returns true without going near the array.

Now take a link that fails with some LinkageError, call it E. At present E is stored in cell 2, and each call ends with E coming out of Linkage.pass. With the change, the initialiser triggers the same linking, discards its copy of E and leaves target null. callIsEnabled then calls linkIsEnabled, finds cell 2 already filled and throws E, and it does so again on every later call. The failing case gains no speed, but it needs none. One narrow difference remains: if linking hits something that is not a LinkageError, such as running out of memory, the cell stays empty and the same call tries once more before giving up. If that second try works, the caller gets the value where it used to get the error, and later calls stay on the cell path.

Threads are not a worry. Class initialisation is guarded by the JVM, so a second thread arriving during linking waits for the field instead of linking alongside the first. The cell still goes through Linkage.keep, so both routes see a single linked result. The exact call type does not change either: the argument is still a ChatFilterSettings and the result is still cast to boolean, which is what invokeExact checks.

I limit this to the isEnabled read. Writing the flag and converting it to or from a Document probably happen only when settings are loaded or saved, so a constant handle for each of those would add a class apiece for little gain. The module that owns these settings reads them from a document and then passes isEnabled() to setLoaded, and that sequence works exactly as before. The comment at the top of the file should mention the extra static field, because otherwise a reader would assume every helper goes through its cell on each call.

A test should pin behaviour, not speed. It should check that isEnabled follows the flag through true and false across repeated calls and on two separate instances, since the handle is now shared as a constant while the object is still an argument. If a failing link can be arranged, two successive calls should throw the very same error object. Whether the read really inlines is a question for a JMH benchmark, not a unit test.

@@ -2,7 +2,8 @@
  * Keeps one enabled flag for a chat filter and moves it to and from a BSON Document. The
  * accessors, the Document reads and writes, and boxing and unboxing all run through call sites
  * that are linked on first use and cached in Linkage.cells. Each call helper links its cell
- * through the bootstrap method, then invokes the target with an exact type. Bootstrap turns the
+ * through the bootstrap method, then invokes the target with an exact type. The isEnabled target
+ * is also kept in a static final field, so the JIT can inline that read. Bootstrap turns the
  * link name into an index into linkNames and splits that entry to find an owner class, a member
  * and a kind. The static initializer must build the int, string and link-name tables in that
  * order, because each table reads the one before it.
@@ -114,26 +115,40 @@
     }
 
     /**
-     * Cell 2, type (ChatFilterSettings)boolean; it follows the same link-then-invoke pattern as
-     * callSetEnabled.
+     * Type (ChatFilterSettings)boolean. It invokes the constant in IsEnabledTarget and goes back
+     * to cell 2 only when that constant is missing because linking failed.
      */
     private static boolean callIsEnabled(ChatFilterSettings settings) {
-        Linkage link = Linkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", isEnabledType()), (LinkageError)null);
-            } catch (LinkageError linkError) {
-                link = Linkage.keep(2, (Object)null, linkError);
-            }
+        MethodHandle target = IsEnabledTarget.target;
+        if (target == null) {
+            // Rethrows the error cached in cell 2, or links again if nothing was cached.
+            target = linkIsEnabled();
         }
 
         try {
             // The boolean cast is part of the call type that invokeExact checks against
             // isEnabledType.
-            return (boolean)((CallSite)link.get()).getTarget().invokeExact(settings);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+            return (boolean)target.invokeExact(settings);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
+     * Links cell 2 if it is empty and returns the target of its call site. A LinkageError is
+     * cached in the cell and thrown on every call.
+     */
+    private static MethodHandle linkIsEnabled() {
+        Linkage link = Linkage.cells.get(2);
+        if (link == null) {
+            try {
+                link = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", isEnabledType()), (LinkageError)null);
+            } catch (LinkageError linkError) {
+                link = Linkage.keep(2, (Object)null, linkError);
+            }
+        }
+
+        return ((CallSite)link.get()).getTarget();
     }
 
     private static MethodType isEnabledType() {
@@ -458,6 +473,27 @@
     private static Class[] parameterTypes;
     private static String[] linkNames;
 
+    // Holds the isEnabled target as a constant; initialized on the first isEnabled call
+    private static final class IsEnabledTarget {
+        /**
+         * Null when linking failed. The JIT trusts a static final handle and can inline through it,
+         * which it cannot do for one read from Linkage.cells.
+         */
+        static final MethodHandle target;
+
+        static {
+            MethodHandle linked = null;
+            try {
+                linked = linkIsEnabled();
+            } catch (Throwable t) {
+                // An error leaving this initializer would turn into NoClassDefFoundError on later
+                // calls, so callIsEnabled gets it from linkIsEnabled instead.
+            }
+
+            target = linked;
+        }
+    }
+
     // Caches each linked call site, or the error raised while linking it
     private static final class Linkage {
         /**
